The categories list that comes from the product JSON has no element type, so Gson fills it with loose values: numbers arrive as doubles, quoted ids as strings, and objects as maps. Any screen that wants to know which category ids a product belongs to has to repeat this unwrapping itself, and casting an element straight to an integer fails. The model should offer the ids as plain whole numbers, plus a direct "does it belong to this category" check. Elements with no readable id should be ignored rather than crash, and the stored list must stay untouched.

The model keeps `categories` as a raw `List`, and the field comment already says what that means in practice: Gson fills it with maps, strings and doubles instead of typed objects. The only ways to reach it are `getCategories`, which returns the list as it stands, `setCategories`, and the constructor that takes a `List` and keeps the reference. Nothing in the class turns those values into something a caller can use directly. The job of this class is to describe a product category, and the categories it belongs to are part of that description. Reading them should therefore live here, not in every adapter or helper that touches the list.

The cause is plain. The element type is missing, so Gson picks its default mappings. A JSON number becomes a `Double` even when it is whole, a JSON string becomes a `String`, and a JSON object becomes a map. A caller that writes `(Integer) getCategories().get(0)` gets a `ClassCastException` on the first numeric element. A caller that compares elements with `equals` against an `int` id never finds a match, because `Double.valueOf(12.0)` is not equal to `Integer.valueOf(12)`.

I could give the field a type, say `List<Integer>` or a list of a small category class. That would change what Gson produces for every payload and break whatever already reads the raw values. It would also stop working the day the server sends objects instead of bare ids. The `ProductModel(List categories)` constructor and `setCategories` both take a raw list, so callers can put anything in it. Typing the field would make those calls unchecked or wrong. I leave the field, its getter, its setter and its JSON key exactly as they are, and I add a reader on top.

The new `getCategoryIds` walks the list in order and returns a fresh `List<Integer>`. It never returns null: when `categories` is null it returns an empty list. That matters because only Gson, `setCategories` and the list-taking constructor set it, and the Realm constructors leave it null. Each element goes through a private static `readCategoryId`. A `Map` is read through its `"id"` entry, and that value is then read the same way. A `Number` is accepted only if it is whole and fits in an `int`. A `String` is trimmed and parsed with `Integer.parseInt`. Anything else gives null and is skipped. That covers null elements, booleans, non-numeric strings and maps without an `"id"` key.

For numbers I chose not to use `intValue` alone, because it truncates. An element of `2.5` would quietly become category 2, and that is a wrong answer, not a missing one. Instead I take `doubleValue` and compare it with `Math.rint` of itself, then check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails the first test, because NaN is never equal to anything. Infinities pass the `rint` test but fail the range test. So neither can slip through as a bogus id.

The map case recurses on the value under `"id"`. That gives one code path for the cases where the id is a double, a string, or in a malformed payload another map. The recursion always ends, because the structure Gson builds from a JSON document is finite and each step goes one level deeper. A raw `Map.get` with a `String` key compiles against the raw type without casts on the key. That matches the file's existing habit of using raw collections here.

Next to the reader I add `hasCategoryId(int)`. It answers the question callers most likely ask, which is whether this product sits under a given category, without making them build and search the list themselves. It delegates to `getCategoryIds().contains(categoryId)`. The `int` is boxed to an `Integer`, so it compares correctly against the `Integer` elements that were just built. Because it goes through the same reader, a `Double` element of 12.0 and an `int` argument of 12 now match.

Here is one concrete input. Take `categories` holding `12.0`, `"7"`, a map with `id` 3.0 and `name` "Dairy", null, `"x"` and `2.5`. Today `getCategories` returns those six values unchanged. Casting the first to `Integer` throws, and `getCategories().contains(12)` is false. With the new lines, `getCategoryIds` returns 12, 7 and 3 in that order. `hasCategoryId(12)` and `hasCategoryId(3)` are true, and `hasCategoryId(2)` is false, because 2.5 is rejected rather than truncated.

Here is a second one. A model built by the subcategory Realm constructor has `categories` null. Today `getCategories` returns null, and iterating it throws. With the new lines `getCategoryIds` returns an empty list and `hasCategoryId` of any id is false. `getCategories` still returns null, so existing code that checks for null keeps behaving the same.

Nothing existing changes behaviour. The Realm row classes copy names, counts and flags from this model through getters that I do not touch. The adapters read `getId`, `getIsCheck`, `getItems_count` and `getName_withLanguage`, which also stay as they are. Gson sees no new fields, only methods, so the JSON mapping and anything serialised from this class are unaffected. The new private static helper is not a bean property, and I expect no Realm or Gson reflection to pick it up.

The comments need small mends so they stay true. The class comment mentions the untyped categories list, and I add that its ids can be read as whole numbers. The field comment explains Gson's generic values, and I point it at the reader and state that the list is not modified. The list constructor comment says the reference is kept. I add that, since it is not copied, `getCategoryIds` sees whatever the list holds at call time. That is a real consequence for a caller who mutates the list after constructing the model.

The imports grow by `java.util.ArrayList` for the result list and `java.util.Map` for the instance check and lookup, placed around the existing `java.util.List` import. The helper returns a boxed `Integer` so that null can signal "no id". Callers never see that, because the public methods only expose the filtered list and a boolean.

A test should pin down each element shape separately. A whole `Double` gives its int value. A padded numeric string such as " 42 " gives 42. A map with a numeric `"id"` and a map with a string `"id"` both give their id. A map without `"id"`, a null element, a non-numeric string, a fractional double, NaN and a double beyond `Integer.MAX_VALUE` are all skipped. The test should also check that order follows the source list and that duplicates are kept as they appear.

Further cases belong in the same test. A null `categories` gives an empty list, not null, and `hasCategoryId` on it is false. After `getCategoryIds` runs, `getCategories` still returns the same list instance with the same elements. A model built with the list constructor reflects later additions to that list, which confirms that the reference is shared and nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Describes one product category or subcategory, filled by Gson from JSON or copied from a stored
  * Realm category or subcategory row. JSON can nest child records of this same class in children,
- * plus popular flyer and item lists and an untyped categories list. The int fields without
+ * plus popular flyer and item lists and an untyped categories list, whose ids getCategoryIds reads
+ * as whole numbers. The int fields without
  * @Expose, along with isOpen, are local flags set from Realm rows or through setters; a Gson
  * instance that excludes unexposed fields does not take them from JSON. The name getters turn null
  * into an empty string, so getName_withLanguage never returns null.
@@ -14,7 +15,9 @@
 import com.brimenex.savime.database.model.ProductSubCategoriesRealm;
 import com.brimenex.savime.utils.AppSettings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ProductModel {
     
@@ -84,7 +87,8 @@
 
     /**
      * A raw List with no element type, so Gson fills it with generic values such as maps, strings
-     * and doubles instead of typed objects.
+     * and doubles instead of typed objects. getCategoryIds reads the ids out of those values
+     * without changing the list.
      */
     @Expose
     @SerializedName("categories")
@@ -154,7 +158,8 @@
     
     /**
      * Keeps the given list reference as categories and leaves every other field at its default, so
-     * id is 0 and the names read as empty strings.
+     * id is 0 and the names read as empty strings. The list is not copied, so getCategoryIds reads
+     * whatever it holds at call time.
      */
     public ProductModel(List categories) {
         this.categories = categories;
@@ -269,6 +274,35 @@
     public void setCategories(List categories) {
         this.categories = categories;
     }
+
+    /**
+     * Reads the ids held in categories as whole numbers, in list order. Gson leaves each number as
+     * a Double, a quoted id as a String and an object as a Map, so each shape is read here: a
+     * Number counts only when it is whole and fits in an int, a String is parsed after trimming,
+     * and a Map gives the value under its "id" key read the same way. Elements that carry no
+     * readable id, including nulls, are skipped. Returns an empty list, never null, when
+     * categories is null or holds no readable ids. The categories list itself is left as it is.
+     */
+    public List<Integer> getCategoryIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (categories == null) {
+            return ids;
+        }
+        for (Object element : categories) {
+            Integer categoryId = readCategoryId(element);
+            if (categoryId != null) {
+                ids.add(categoryId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether categories holds the given id in any of the shapes getCategoryIds reads.
+     */
+    public boolean hasCategoryId(int categoryId) {
+        return getCategoryIds().contains(categoryId);
+    }
     
     public int getFlyers_count() {
         return flyers_count;
@@ -384,4 +418,29 @@
         }
         return getName_en();
     }
+
+    /**
+     * Reads one categories element as an id, or returns null when it carries none.
+     */
+    private static Integer readCategoryId(Object element) {
+        if (element instanceof Map) {
+            return readCategoryId(((Map) element).get("id"));
+        }
+        if (element instanceof Number) {
+            double value = ((Number) element).doubleValue();
+            // Fractions, NaN and values outside the int range are not ids.
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (element instanceof String) {
+            try {
+                return Integer.parseInt(((String) element).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
